On the bonus/malus list, a user taps a row, picks a value in the dialog and returns to the list with nothing pointing to the row that the value was for. If that row is only partly on screen, it stays that way.

When the dialog delivers a value, the edited row should be scrolled fully into view and flash briefly. This should also work when the screen is recreated while the dialog is open. Closing the dialog without a value should neither scroll nor flash anything. The handling of the chosen value itself must not change.

When a bonus/malus row is acted on, the fragment puts the row's model into the arguments of SetBonusMalusDialogFragment and asks the dialog handler to show it. No record is kept of which row that was. When the dialog answers under "bonus_malus_value_request_key", the only thing that runs is the MultiCallbackAdapter wrapping ActionHandlerLambda. That handler probably passes the value on to the view model, but nothing at this point connects the answer to a place in the list.

For the user this is a small but real gap. The dialog covers the list, and once it closes they have to find the row again to confirm that the right one took the value. With rows that look alike, or a row half hidden at the edge of the list, this is easy to get wrong. The fragment already has both halves of the answer: it knows the row when the dialog opens, and it hears when a value comes back.

So I remember the position when the dialog opens and use it when the result arrives. A private editedRowPosition field holds it, with RecyclerView.NO_POSITION meaning that no row is waiting for a value. The position that onItemAction receives is probably the adapter position, since the adapter is what calls the listener, and that is the number RecyclerView needs for both scrolling and finding the row.

One alternative is to send the position through the dialog and read it back from the result Bundle. That would change what the dialog has to carry and return, and the dialog is used under a fixed arguments key and a fixed request key. Keeping the position in the fragment leaves that contract alone. Another alternative is to search the list for the row by its bonus/malus model, but that relies on equality or an identifier of the model, which I would have to check first, and the model is exactly the thing that changes.

The existing handler has to go on doing its work exactly as now. I keep the same MultiCallbackAdapter instance with the same arguments, hold it as a FragmentResultListener, and register a small lambda that first forwards the request key and the result to it and only then highlights the row. The request key, the lifecycle owner and the fragment manager stay the same. Running the handler first also means that any list update it makes synchronously is already reflected in the row count that I check.

For the scroll, scrollToPosition is enough. LinearLayoutManager leaves a row that is already fully visible where it is, and otherwise moves the list only as far as needed to show it. I don't need to compare visible positions myself, and a user whose row was in plain view sees no jump.

The flash has to wait for the layout that the scroll requests, because a row that was off screen has no view holder before that. I therefore look the holder up in a block posted to the RecyclerView. If no holder exists at that moment, for example because the adapter has just been told that all its data changed, the lookup gives null and the flash is skipped. Losing a visual hint is better than forcing one.

The flash itself fades the row's alpha from 0.3 to 1 over 600 milliseconds. I use an ObjectAnimator instead of row.animate(), because the default item animator uses that same ViewPropertyAnimator and cancels it when it starts a change animation. A cancelled fade could leave a row half transparent. A separate ObjectAnimator is not touched by that cancel and always finishes at 1. If the user has turned animations off in the system settings, the fade ends at once and only the scroll remains.

Take a list of 12 rows where the user opens the row at position 7 and chooses a value. At present the result goes to the handler and the list stays where it was. With the new behaviour, editedRowPosition is 7 while the dialog is open, the handler receives the same result, 7 lies in the range 0 until 12, the list scrolls to it if needed, and the row fades in. The field is back at NO_POSITION, which is -1, before the scroll starts.

Now suppose the list has shrunk to 5 rows by the time the value arrives. Position 7 is outside 0 until 5, so the method returns without scrolling or flashing. The same range check covers -1, so a result that arrives with no row remembered does nothing extra, and an empty adapter gives the empty range 0 until 0, which has the same effect.

Rotation while the dialog is open needs its own care. The fragment instance is replaced, so a plain field would go back to -1 and the highlight would silently vanish. I write the position into the outgoing state in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a missing key. In the example, 7 is saved and restored, and the listener registered for the new view works with the new RecyclerView.

If the user dismisses the dialog without choosing, no result arrives and nothing scrolls or flashes. The position stays remembered until the next row is opened and overwrites it. This would only matter if something else sent a result under the same key in the meantime. The two buttons on this screen still have to be checked for that; if one of them opens the same dialog, it should clear the position first.

There is one limit I accept. A position is not an identity, so if a new value caused the list to be sorted again, the highlight would land on whatever row now sits there. I expect the order to be fixed, since editing a value in place suggests as much, but it is worth confirming. If the update arrives from the view model slightly later, its change animation may overlap the flash, and the row still ends fully opaque.

A fragment test should open a row near the bottom of a long list, deliver a result under the existing key, and assert that the row is completely visible and ends with alpha 1. It should also check that the existing handler still receives the same Bundle, that recreating the fragment between the tap and the result still brings the row into view, and that a result without a preceding tap leaves the scroll offset alone. A last case with fewer rows than the remembered position should finish without an exception.

@@ -5,9 +5,12 @@
  * buttons, result listener and a view-scoped task. Item actions come back through onItemAction
  * because the adapter registers this fragment as its ActionListener. onResume logs an analytics
  * event each time the screen resumes.
+ * The position of the row being edited is remembered while its dialog is open, also across
+ * recreation, so that the row can be scrolled into view and flashed once a value comes back.
  */
 package app.calculation.ui
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as uU_2
 import app.analytics.AnalyticsBroadcaster
 import app.analytics.AnalyticsListener
@@ -43,7 +48,17 @@
 @AndroidEntryPoint
 class CalculationAddBonusMalusFragment() : HiltBaseFragment(), ActionListener {
 
-    companion object
+    companion object {
+
+        /** Saved-state key for the position of the row whose dialog is open. */
+        private const val EDITED_ROW_POSITION_KEY = "edited_row_position"
+
+        /** Alpha at which the flash of an edited row starts; it always ends fully opaque. */
+        private const val EDITED_ROW_FLASH_ALPHA = 0.3f
+
+        /** Length of the flash, before the system's animation scale is applied. */
+        private const val EDITED_ROW_FLASH_MILLIS = 600L
+    }
 
     /**
      * Scoped to this fragment and created lazily on first read, which happens when onViewCreated
@@ -62,6 +77,13 @@
     lateinit var bonusMalusAdapter: ItemAdapter
 
     private val dialogHandler: DialogHandler by dialogHandlerDelegate()
+
+    /**
+     * Adapter position of the row whose dialog was opened last, or NO_POSITION when no row is
+     * waiting for a value. A dialog closed without a value leaves it set until the next row is
+     * opened.
+     */
+    private var editedRowPosition: Int = RecyclerView.NO_POSITION
 
     val dayIndex: Int
         get() {
@@ -90,6 +112,8 @@
             // The dialog gets the row's model under the key it reads; the tag below names the
             // dialog instance for the handler.
             dialog.arguments = bundleOf("calculation_bonus_malus_extra" to bonusMalusModel)
+            // Remembered so that the row can be pointed out when the dialog delivers a value.
+            editedRowPosition = position
             handler.showDialog(dialog, "SetBonusMalusDialogFragment")
         }
     }
@@ -97,6 +121,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.postErrorMessage("CalculationAddBonusMalusFragment", lifecycle)
+
+        // The dialog may outlive this instance, for example on rotation, so the row it belongs to
+        // has to be restored as well.
+        savedInstanceState?.let {
+            editedRowPosition = it.getInt(EDITED_ROW_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDITED_ROW_POSITION_KEY, editedRowPosition)
+    }
+
+    /**
+     * Scrolls the row that has just received a value fully into view and flashes it. The
+     * remembered position is used up by this call, so a later result without a newly opened row
+     * highlights nothing.
+     */
+    private fun highlightEditedRow(recycler: RecyclerView) {
+        val position = editedRowPosition
+        editedRowPosition = RecyclerView.NO_POSITION
+
+        // Covers NO_POSITION as well as a list that has become shorter in the meantime.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+
+        // Leaves the list where it is when the row is already completely visible.
+        recycler.scrollToPosition(position)
+
+        // A row that was off screen gets its view holder only in the layout requested above.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                flashRow(row)
+            }
+        }
+    }
+
+    /**
+     * Fades the row in. A separate animator is used instead of row.animate(), which the list's item
+     * animator may cancel halfway and so leave the row partly transparent.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, EDITED_ROW_FLASH_ALPHA, 1f).apply {
+            duration = EDITED_ROW_FLASH_MILLIS
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -150,12 +223,18 @@
             it.firstButton.setOnClickListener(listenerObj)
             it.secondButton.setOnClickListener(listenerObj2)
 
-            // Receives the value chosen in the bonus/malus dialog
+            val resultHandler: FragmentResultListener =
+                MultiCallbackAdapter(ActionHandlerLambda(this@CalculationAddBonusMalusFragment, 0), 10)
+
+            // Receives the value chosen in the bonus/malus dialog. The value is handled first, then
+            // the row it was chosen for is pointed out in the list.
             parentFragmentManager.setFragmentResultListener(
                 "bonus_malus_value_request_key",
-                viewLifecycleOwner,
-                MultiCallbackAdapter(ActionHandlerLambda(this@CalculationAddBonusMalusFragment, 0), 10)
-            )
+                viewLifecycleOwner
+            ) { requestKey, result ->
+                resultHandler.onFragmentResult(requestKey, result)
+                highlightEditedRow(recycler)
+            }
 
             // Runs last, after the binding, adapter and listeners are in place.
             FragmentExtensions.launchOnView(this, DispatchingTask(this, 2))
